When a step is re-captured in replay mode, the CaptureEvent always receives the text of the stored element. Whatever text the newly tapped element shows is thrown away, even though the description is refreshed. If a button's label has changed since the promotion was recorded, the re-captured step keeps reporting the old label.

Callers that replay a capture should be able to opt in to using the freshly captured text. When the tap yields no text, the stored text should still be used. Existing callers must behave exactly as they do today.

Today captureElement has two branches. Outside replay it builds a fresh BaseElement and uses targetText as the text with mode 0. In replay it looks up the promotion under captureKey and copies its element. It swaps in the new description, takes the text from the copy with element.getText(), and uses mode 3. The comment in that branch says outright that targetText is ignored.

Both routes into captureElement work out a text. onElementTapped reads the web element's text or the view's text and turns null into "". onResumeCapture reads them from the controller. In replay that work is simply discarded. A re-capture refreshes where the element is but never what it says. The stale text then travels into the CaptureEvent alongside a fresh description.

I don't want to change this unconditionally. Mode 3 replays probably rely on the recorded text staying stable, for example to keep a promotion's wording. Silently swapping it for whatever is on screen could break existing flows. So I'm making it an opt-in flag on the step, defaulting to false. It is a public boolean next to replayMode, following the file's existing style of public fields. I'm also adding a constructor that takes it, alongside the key-and-replay one. The existing three-argument constructor delegates to the new one with false, so callers of either old constructor get identical behaviour.

The other option is to overwrite the text inside the copied BaseElement. The file never calls a text setter on BaseElement, only getText, so I won't rely on one existing. CaptureEvent already receives the text as its own argument next to the element. Choosing the value passed there is the narrowest change that does what's needed. The copied element keeps its stored text, and only the text argument differs. I'll state that in the comment so nobody assumes the element itself was updated.

The flag only takes effect when the tap actually produced text. I test TextUtils.isEmpty(targetText), since TextUtils is already imported and used for captureKey. onElementTapped hands over "" for a missing text. onResumeCapture can hand over "" when there is no view. It can also pass null when a web element's getText returns null, because that route does not normalise it. In all those cases the stored text stays. A blank capture should never wipe out a recorded label.

Take a stored element whose text is "Submit", and a re-capture in replay mode where the tapped button reads "Send". Under the present lines the CaptureEvent gets text "Submit" with mode 3, and that stays true with the flag off. With the flag on it gets "Send" with mode 3, the copied element, and the new description. If the resumed capture has a capturable description but no view, targetText is "". With the flag on, the text is still "Submit". Outside replay the flag is never consulted, so a tap on "Send" gives text "Send" with mode 0 either way.

Nothing else moves. The early return when there is no stored promotion or element stays. So do the screenshot condition, the "1" key fallback, the try/catch that logs and skips the switch, and the JSON of the description. Three comments would become false or incomplete, and I'll mend them: the class header's description of replay, the line above captureElement, and the comment in the replay branch. I'll also document the new field the way the other fields are documented.

Tests should pin down the replay cases. With the flag off, the CaptureEvent text equals the stored text even when targetText differs. With the flag on, it equals targetText. With the flag on and targetText either "" or null, it falls back to the stored text. The copied element's own getText stays unchanged in every replay case. The three-argument constructor should leave refreshReplayText false. Non-replay captures should be identical with the flag on or off.

@@ -5,7 +5,8 @@
  * manager's controller when capture resumes. Both routes work out the text and bounds and pass
  * them to captureElement. captureElement builds a BaseElement, stores a screenshot when allowed,
  * and switches to a CaptureEvent. In replay mode the element is copied from the promotion stored
- * under captureKey instead of being built fresh.
+ * under captureKey instead of being built fresh; its stored text is kept unless refreshReplayText
+ * asks for the newly captured text to be used.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +29,11 @@
      */
     public boolean replayMode = false;
     /**
+     * In replay mode, when true, a non-empty captured text is passed to the CaptureEvent instead
+     * of the stored element's text. The copied element itself keeps its stored text.
+     */
+    public boolean refreshReplayText = false;
+    /**
      * Looks up the stored promotion in replay mode and names the screenshot entry; stays null when
      * the single-argument constructor is used.
      */
@@ -44,9 +50,18 @@
     }
 
     public ElementCapture(StepContext c,String key,boolean replay){
+        this(c, key, replay, false);
+    }
+
+    /**
+     * Like the key and replay constructor, but when refreshText is true a replayed capture uses
+     * the newly captured text whenever it is not empty.
+     */
+    public ElementCapture(StepContext c,String key,boolean replay,boolean refreshText){
         super(c);
         this.captureKey = key;
         this.replayMode = replay;
+        this.refreshReplayText = refreshText;
         captureHelper = new StepCaptureController(this);
     }
 
@@ -197,7 +212,8 @@
         }, 1000);
     }
 
-    // in replay mode the stored element of captureKey is updated with the new description
+    // in replay mode the stored element of captureKey is updated with the new description, and
+    // its text is replaced by targetText only when refreshReplayText is set and targetText is not empty
     public final void captureElement(ElementDescription controller, String targetText,RectF targetBounds) {
         // Any exception, including one from a null description, is logged and no step switch
         // happens.
@@ -213,11 +229,12 @@
                 if(original == null) {
                     return;
                 }
-                // Copies the stored element and swaps in the new description; the text comes from
-                // the copy, so targetText is ignored, and mode is 3.
+                // Copies the stored element and swaps in the new description, and mode is 3. The
+                // text comes from the copy unless refreshReplayText is set and targetText is not
+                // empty; the copy's own text is left as stored either way.
                 element = new BaseElement(original);
                 element.setDescription(controller);
-                text = element.getText();
+                text = refreshReplayText && !TextUtils.isEmpty(targetText) ? targetText : element.getText();
                 mode = 3;
             } else {
                 // Outside replay a fresh element carries the tapped text, with mode 0.
